CommonDialog puts a separate inner dialog on screen, but only show, cancel, dismiss and hide reach it. Everything else a caller would normally use on a dialog is inherited from the outer AlertDialog, which is never displayed. Calling setCancelable(false) or setCanceledOnTouchOutside(false) does not stop the back key or an outside tap from closing the dialog. Cancel and dismiss listeners never fire, and isShowing reports the wrong state. Callers need these standard dialog controls to apply to the dialog the user actually sees. Listeners should receive the CommonDialog itself, not some hidden object.

The constructor calls initDialog. That method builds a second AlertDialog through AlertDialog.Builder, shows it at once and fills its window with the custom layout. The class keeps that inner dialog in the field dialog. show, cancel, dismiss and hide are overridden to forward to it. Every other Dialog method is inherited unchanged, so it works on the outer AlertDialog that this class extends, and that outer one is never shown.

The gap comes from that split. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setOnShowListener and isShowing all exist on the type callers hold and compile without complaint. They change or report state on a window nobody sees.

The confirmation prompt in the news screen is a good case. It builds a CommonDialog, sets content and two button texts, and calls cancel from a button listener. If that screen wanted the prompt to be modal, it would call setCancelable(false). Today that call sets the flag on the outer dialog only. The inner dialog keeps the Builder default, which is probably cancelable, so the back key still closes the prompt. With forwarding, the same call reaches the displayed dialog and the back key does nothing.

Listeners fail in the same way. A caller that registers setOnDismissListener to refresh a list after the prompt goes away gets no callback today. The outer dialog is never shown, so it is never dismissed. The inner dialog has no listener. After the change, dismiss on the CommonDialog dismisses the inner dialog, and the inner dialog fires the listener.

isShowing is the simplest example. Right after construction the inner dialog is on screen, but the inherited isShowing looks at the outer dialog and probably returns false. Code that guards a second show with isShowing would then make the wrong choice. Forwarding isShowing gives true right after construction and false after hide or dismiss.

I want to stay with the approach the class already uses: override the inherited method and delegate to dialog. One alternative would be to pass cancelable flags into the constructor or initDialog. That would add new names for things Dialog already names, and callers would need to learn both. Another alternative would be to drop the inner dialog and build the layout on the outer one. That changes the class's basic structure and its comment about why the content view is set after show. It also risks changing what the existing test sees when it calls show, hide and dismiss. Overriding keeps every current call working unchanged and only makes the inherited names behave as expected.

For the three listener setters, passing the caller's listener straight through would hand it the inner dialog as its DialogInterface argument. A caller comparing that argument with its own CommonDialog reference would find they differ. It would be odd to receive an object the caller never created. So I wrap each listener in a small anonymous DialogInterface listener that calls the caller's listener with CommonDialog.this. Calling dismiss or cancel on that argument still lands on the inner dialog through the existing overrides. The anonymous classes need the parameter to be final, which matches the file's pre-lambda style. A null listener has to stay meaningful as "remove the listener", so in that case I pass null through rather than wrapping it.

The cancel path has one subtlety. As far as I know, the platform's Dialog.cancel fires the cancel listener and then dismisses, so a caller with both listeners gets onCancel and then onDismiss, each with the CommonDialog. That is the normal Dialog order and I don't change it. Also, setCanceledOnTouchOutside(true) probably makes the dialog cancelable as a side effect inside Dialog. Forwarding keeps that behaviour because the platform code runs on the inner dialog. The show listener needs a note: the constructor has already shown the dialog, so a listener set afterwards only fires on a later show(), for example after dismiss. I'll say this in its comment so nobody expects it to fire for the first appearance.

The new overrides use dialog, which is only assigned in initDialog after super(context) returns. That matters only if the AlertDialog(Context) constructor calls one of these methods itself. It probably does not: the cancelable-taking constructor calls setCancelable and setOnCancelListener, but the plain one does not. The only constructor here is the plain one, so I don't add null guards.

Other changes follow. The class header comment says the show, cancel, dismiss and hide overrides act on the inner dialog, which will now be incomplete, so I extend it to cover isShowing, the cancelable settings and the listeners. The comment on the field dialog and the short doc above show get the same update. DialogInterface has to be imported for the listener types.

Existing callers don't notice any of this. The news screen only uses the custom setters, cancel and the click listeners. The test only calls show, hide and dismiss, and those bodies stay as they are.

A test should pin down the following. isShowing is true right after construction, false after hide and true again after show. A dismiss listener set before dismiss() fires exactly once and receives the same CommonDialog instance. A cancel listener fires on cancel() and is followed by the dismiss listener. Setting either listener to null stops further callbacks. After setCancelable(false), a back-key cancel request leaves isShowing true.

@@ -2,15 +2,17 @@
  * A dialog with a title, a divider line, a message and three text buttons, whose setters change
  * the text, listeners, visibility, color and size of each part. The constructor builds and shows a
  * separate inner AlertDialog, fills its window with the custom layout and keeps references to the
- * views. The show, cancel, dismiss and hide overrides act on that inner dialog, so the outer
- * AlertDialog this class extends is not displayed by them. The dialog is therefore already on
- * screen once constructed.
+ * views. The show, cancel, dismiss, hide and isShowing overrides act on that inner dialog, so the
+ * outer AlertDialog this class extends is not displayed by them. The cancelable settings and the
+ * cancel, dismiss and show listeners are forwarded to the inner dialog as well, and the listeners
+ * receive this CommonDialog. The dialog is therefore already on screen once constructed.
  */
 package com.calvidor.tcm.member.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -28,7 +30,8 @@
     private TextView centreButton;
     private TextView rightButton;
     /**
-     * The dialog that is actually displayed; every view field is looked up in its window.
+     * The dialog that is actually displayed; every view field is looked up in its window, and the
+     * visibility, cancelable settings and listeners of this class are forwarded to it.
      */
     private AlertDialog dialog;
     private View line;
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Shows, cancels, dismisses and hides only the inner dialog that is actually on screen.
+     * Shows, cancels, dismisses and hides only the inner dialog that is actually on screen, and
+     * reports whether that inner dialog is showing.
      */
     @Override
     public void show() {
@@ -176,6 +180,11 @@
     }
 
     @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
     public void cancel() {
         dialog.cancel();
     }
@@ -188,6 +197,70 @@
     @Override
     public void hide() {
         dialog.hide();
+    }
+
+    /**
+     * Whether the back key and a touch outside may cancel the displayed dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listeners below are registered on the displayed dialog but receive this CommonDialog,
+     * so a caller can compare it with its own reference or dismiss it. Passing null removes the
+     * listener.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(CommonDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(CommonDialog.this);
+            }
+        });
+    }
+
+    /**
+     * The constructor has already shown the dialog, so this listener only fires on a later show,
+     * for example after hide or dismiss.
+     */
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                listener.onShow(CommonDialog.this);
+            }
+        });
     }
 
     public void setLayout(int width, int height){
